When the service selection screen is opened without a connection, the user gets a brief error toast and is left on an open screen with no services in it. Nothing on that path loads the list again, so someone who switches the network on in the system settings and comes back still finds the screen empty and has to close and reopen it.

Coming back to the screen after such a failure should load the services again. If the list is already there, returning must not trigger another load, and the offline message should stay as it is.

The ERROR_NET_WORK_OFFLINE branch hides the progress bar and shows the message_service_unknown_error toast, and that is all. Unlike the branch just above it, it does not call activity.finish(), so the screen stays open. Keeping it open only makes sense if the user can do something there, yet the branch leaves no trace that the load failed and starts no new attempt. The cause is simply that the fragment forgets the failure as soon as the toast is gone.

The natural moment to try again is when the user returns. Somebody who sees the error and has no connection typically goes to the system settings, which stops this fragment, and coming back starts it again. So I want the fragment to remember that an offline state reached it, and to call the existing loadData() from onStart when that happened and no list has arrived. loadData() only calls viewModel.loadInitData(this), so the second attempt takes the same path as the first and reports through the same states.

I considered listening for connectivity changes, which would also react while the screen stays in front. That brings in a system callback with its own registration, its threading and a permission, which is a lot for this case. A retry button would be more direct, but it needs layout and text resources beyond this class. The price of onStart is that switching the network on from the quick settings panel does not stop the fragment, so that user still has to leave and return once. I accept that for a small change.

Remembering the offline state is not enough by itself. The same state can probably also be reported when a registration is attempted without a connection, and then the list may well be on screen. That is why the retry also checks that serviceGroupEntityListLiveData.value is null. I compare with null and not with an empty list, because a search without matches could plausibly produce an empty list, and that is not a failed load.

Two cases show the difference. The user opens the screen offline: the state is ERROR_NET_WORK_OFFLINE and the list value is null. Today a trip to the settings and back runs nothing in this fragment that asks for data. With the change isOfflineReported is true, the value is still null, and onStart calls loadData(). In the second case the list value holds three groups when the offline state arrives. isOfflineReported becomes true again, but the value is not null, so returning loads nothing, just as now.

The ordering around the first start matters. On first opening isOfflineReported is false in onStart, so the initial load is not doubled. The observers follow the view lifecycle, which starts after the fragment's own onStart, so a failure delivered during opening is noted only afterwards and counts for the next return. The flag can only be true once the state observer has run, which means the lateinit viewModel is already assigned when the retry reads it.

I do not clear the flag when a retry begins. If that retry fails offline again, or is cut short by leaving once more, the next return should still try. Once a list exists, the null check ends the retries for good. The flag does have to be reset in onDestroyView, because the fragment instance may outlive its view and a new view probably asks for data itself; a leftover true would then cause two loads in a row. It still has to be checked that loadInitData really fetches again after an offline failure and does not treat itself as done.

A test should pin down four things: an offline state with a null list followed by stop and start calls loadInitData once more; the same sequence with a list present does not; a plain first start adds no second call; and recreating the view after an offline failure does not load twice. The toast and the progress bar in the offline branch keep their present behaviour, and the host activity, which only creates the fragment through newInstance(), needs no change.

@@ -5,7 +5,8 @@
  * data, so the first results find both in place. List taps and picks in the multi-login dialog
  * both call startServiceRegister with this fragment as the callback. confirmMultiLogin opens the
  * dialog and onSuccessStartRegister launches the returned intent, while state values drive the
- * progress bar, toasts, keyboard and closing the activity.
+ * progress bar, toasts, keyboard and closing the activity. If the list could not be loaded because
+ * the device was offline, onStart asks for it again when the user comes back to the screen.
  */
 package com.bralator.android.ui.fragment
 
@@ -60,6 +61,10 @@
     private lateinit var binding: FragmentForxServiceSelectBinding
     private lateinit var viewModel: ForXServiceSelectViewModel
 
+    // Set once the offline state has reached the current view. It can only be true after the state
+    // observer has run, so viewModel is initialized whenever it is.
+    private var isOfflineReported = false
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +103,26 @@
         viewModel.loadInitData(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadAfterOffline()
+    }
+
+    // Repeats the initial load when the user returns, for example from the network settings, to a
+    // screen that was left without a list. The flag stays set while retrying, so another failed
+    // or interrupted attempt is repeated on the next return.
+    private fun reloadAfterOffline() {
+        if (!isOfflineReported) return
+        // The offline state does not have to come from loading the list, so a list that is already
+        // there is kept. An empty list counts as loaded, only null means nothing has arrived.
+        if (viewModel.serviceGroupEntityListLiveData.value != null) return
+        loadData()
+    }
+
     override fun onDestroyView() {
+        // The next view starts with its own load, and a stale flag would make onStart repeat it.
+        isOfflineReported = false
+
         // Clearing both the RecyclerView's adapter and the field releases them with the view,
         // while the fragment instance may live on.
         binding.list.adapter = null
@@ -170,6 +194,8 @@
                 }
 
                 BaseServiceSelectViewModel.State.ERROR_NET_WORK_OFFLINE -> {
+                    // The screen stays open, so remember the failure for the next onStart.
+                    isOfflineReported = true
                     binding.progressBar.visibility = View.GONE
                     UIUtils.showToast(activity, R.string.message_service_unknown_error)
                 }
